TooltipPopup picks the side of the anchor on its own: below when the anchor's top is in the upper half of the screen, above otherwise. A screen cannot ask for the other side, so a tooltip may cover the very content it explains. Let callers ask for the tooltip above or below the anchor before they call show. If it does not fit on the requested side but does fit on the other, it should go to the other; if it fits on neither, keep the requested side. Callers that ask for nothing must get exactly today's position.

The vertical position in show comes from a single test, anchorRect.top < screenHeight / 2. When it holds, y is anchorRect.bottom + keylineOffset; otherwise y is anchorRect.top - tooltipHeight - keylineOffset. Nothing a caller can set takes part in that choice. The public properties are contentView and fixedHeight, and fixedHeight only moves the result once the upper position has already been chosen.

That rule is a sensible default, but it knows nothing about the layout around the anchor. An info icon slightly above the middle of the screen always gets its tooltip underneath, even if the figures being explained sit directly below the icon and there is ample room above it. Only the calling screen knows which neighbour must stay readable, so the choice has to be open to the caller.

I want a property on TooltipPopup, set before show in the same way as contentView and fixedHeight. An extra parameter on show would also work, but the existing callers are Java classes that construct the popup with a context and call show with just the icon view. A Kotlin default argument does not give Java a shorter overload without an annotation, so a property is the lighter way to keep those calls compiling. Three values are needed: AUTO for the present rule, ABOVE and BELOW. An enum says this more clearly than a nullable Boolean, whose null and false would both need explaining at the call site.

A requested side should be a preference and not an absolute order. An anchor near the top of a scrolled list has no room above it, and honouring ABOVE there would give a negative y. The fit checks follow from the existing arithmetic. The tooltip fits above when anchorRect.top - tooltipHeight - keylineOffset is at least 0, and it fits below when anchorRect.bottom + keylineOffset + tooltipHeight is at most screenHeight. I switch sides only when the requested side fails its check and the other side passes. If both fail, moving the tooltip gains nothing predictable, so the caller's request stands.

Take a screen height of 1920, a keylineOffset of 24, a tooltip height of 300 and an anchor from 800 to 860. At present 800 is less than 960, so y is 884, and AUTO still yields 884. With ABOVE, 800 - 300 - 24 is 476, which is not negative, so the tooltip goes above at y = 476. Now move the anchor to 200 through 260 and keep ABOVE: the upper position would be -124, while the lower one ends at 260 + 24 + 300 = 584, well inside the screen. The tooltip therefore falls back to below, at y = 284.

BELOW works the same way in reverse. For an anchor from 1700 to 1760, the tooltip would end at 2084, past 1920, while the upper position is 1376, so it goes above. If the tooltip is 1700 high and the anchor is back at 800 to 860, neither side has room: ABOVE gives -924 and BELOW gives 884. The first is an off-screen coordinate, but it is what the present formula already produces for an oversized tooltip placed above. I leave clamping out, because it would make the tooltip overlap its anchor.

The AUTO branch must keep the strict comparison with screenHeight / 2 and must not consult the fit checks. Adding a fallback there might look attractive, but it would move tooltips for screens that never asked for anything. The two y formulas stay untouched as well; only the condition that selects between them changes, and the horizontal calculation is not involved.

Two comments become false and need attention. The opening description presents the half-screen rule as the only one, and the remark above tooltipHeight says fixedHeight matters only when the tooltip is placed above. With ABOVE or BELOW, tooltipHeight also enters the fit checks, so fixedHeight can now decide the side too. One limit remains: the height used is that of the content or fixedHeight, so any padding from the popup background is probably not counted, and a tooltip that fits by only a few pixels could still be tight. The upper position already depends on the same height.

Tests should pin AUTO on both sides of the midpoint, including an anchor top of exactly screenHeight / 2, which goes above. For ABOVE and BELOW they should cover a side that fits, a side that fails while the other fits, and the case where neither fits. The exact limits deserve a case each: an upper y of 0 and a lower end equal to screenHeight both count as fitting. A last case should set fixedHeight large enough to flip a BELOW request.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup tooltip next to an anchor view: below the anchor when the anchor's top is in the
- * upper half of the screen, above it otherwise. Callers set contentView, and optionally
- * fixedHeight, before calling show. show configures the PopupWindow, measures the content to fit
- * the screen less a keyline margin on each side, then computes screen coordinates.
+ * Shows a popup tooltip next to an anchor view. By default it goes below the anchor when the
+ * anchor's top is in the upper half of the screen, and above it otherwise. Callers can ask for one
+ * side with placement. Callers set contentView, and optionally fixedHeight and placement, before
+ * calling show. show configures the PopupWindow, measures the content to fit the screen less a
+ * keyline margin on each side, then computes screen coordinates.
  */
 package app.ui.tooltip
 
@@ -29,6 +30,19 @@
     var contentView: View? = null
     var fixedHeight: Int? = null
 
+    /**
+     * Side of the anchor to show the tooltip on. ABOVE and BELOW are preferences: the other side
+     * is used when the tooltip fits there but not on the requested side.
+     */
+    var placement: Placement = Placement.AUTO
+
+    enum class Placement {
+        /** Below an anchor whose top is in the upper half of the screen, above any other. */
+        AUTO,
+        ABOVE,
+        BELOW
+    }
+
     fun show(scrollView: View) {
         popupWindow?.apply {
             width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -51,7 +65,8 @@
             View.MeasureSpec.makeMeasureSpec((screenWidth - 2 * keylineOffset).coerceAtLeast(0), View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
         )
-        // fixedHeight only changes the position when the tooltip is placed above the anchor.
+        // fixedHeight never resizes the tooltip. It changes the position when the tooltip is placed
+        // above the anchor, and counts in the fit checks when placement is ABOVE or BELOW.
         val tooltipHeight = fixedHeight ?: contentView?.measuredHeight ?: 0
         val tooltipWidth = contentView?.measuredWidth ?: 0
         val location = IntArray(2)
@@ -60,7 +75,7 @@
             location[0], location[1],
             location[0] + scrollView.width, location[1] + scrollView.height
         )
-        val y = if (anchorRect.top < screenHeight / 2) { // anchor in upper half: show below it
+        val y = if (isPlacedBelow(anchorRect, tooltipHeight, screenHeight)) {
             anchorRect.bottom + keylineOffset
         } else {
             anchorRect.top - tooltipHeight - keylineOffset
@@ -77,4 +92,18 @@
         }
         popupWindow?.showAtLocation(scrollView, Gravity.NO_GRAVITY, x, y)
     }
+
+    /**
+     * Decides the side from placement. When the tooltip fits on neither side, the requested side
+     * is kept.
+     */
+    private fun isPlacedBelow(anchorRect: Rect, tooltipHeight: Int, screenHeight: Int): Boolean {
+        val fitsAbove = anchorRect.top - tooltipHeight - keylineOffset >= 0
+        val fitsBelow = anchorRect.bottom + keylineOffset + tooltipHeight <= screenHeight
+        return when (placement) {
+            Placement.AUTO -> anchorRect.top < screenHeight / 2 // anchor in upper half: show below it
+            Placement.ABOVE -> !fitsAbove && fitsBelow
+            Placement.BELOW -> fitsBelow || !fitsAbove
+        }
+    }
 }
